When the stored schema lacks the Visit or Profile class, the migration fails with a bare NullPointerException. The exception does not say which class is missing or which version step needed it. The migration also finishes quietly when its steps stop short of the requested version. This happens, for example, when the schema version is raised without a matching step. Realm then records the new version over a schema that was never brought up to date.

Both cases should fail at migration time with a clear message. The message should name the missing class or the version gap, so that a broken upgrade is found at once and not later on.

Each step in `migrate` looks up the schema with `schema.get(Visit.class.getSimpleName())` or, in the step from version 6, `schema.get(Profile.class.getSimpleName())`. It then calls `hasField` on the result straight away. Realm's `get` returns null when the class is not in the stored schema. A damaged or unexpected file therefore fails with a NullPointerException.

In the step from version 1 the first dereference is even inside the `Logger.d` argument. The stack trace points at a logging line, with no message about Visit or about the version being migrated. That is the first weakness. The failure is real, but the error tells whoever reads the crash report nothing useful.

The second weakness is at the end of the chain. The method relies on the comment that every block ends with `++oldVersion` and that the step from version 6 leaves `oldVersion` equal to `SCHEMA_VERSION`. Nothing checks this. The helper builds its configuration with `.schemaVersion(MigrationSchema.SCHEMA_VERSION)`, so `newVersion` is that constant.

If someone raises `SCHEMA_VERSION` to 8 as the field comment invites, but forgets the `oldVersion == 7` block, `migrate` simply returns. Realm then stamps the file as version 8 even though none of the intended changes were made. The mismatch surfaces much later as a confusing schema error, or as missing data far from its cause.

I want both cases to throw at the moment the migration knows something is wrong. For the lookups I add one private static helper that takes the `RealmSchema`, the class name and the version the step starts from. It calls `schema.get` and throws an `IllegalStateException` when the result is null. The message names both the class and the step.

Every `schema.get` call in the chain goes through this helper. That covers the Visit lookups in the steps from versions 1 through 6 and the Profile lookup in the step from version 6. The helper is better than an inline null check repeated seven times. The repeated checks would make the chain harder to read, and the messages would drift apart.

I pass `oldVersion` as the step number. Inside each block it equals the version that block handles, so the message reports that version exactly.

`schema.contains(MedicalHistory...)` in the step from version 2 stays as it is, because there a missing class is the normal case and gets created. Every `hasField` check also stays unchanged. So a file that already has some fields still passes through, and a partly migrated file still gets completed.

For the end of the chain I keep the starting version in a local `startVersion` before the version-0 bump. After the last block I compare `oldVersion` with `newVersion`. If they differ, I throw an `IllegalStateException` that gives the version the migration started from, where it stopped, and what was requested.

I considered throwing Realm's `RealmMigrationNeededException` instead. Its constructor wants a path this class does not have. `IllegalStateException` is standard and describes the situation, a migration that cannot reach a consistent state. Both exceptions propagate out of `migrate`, and Realm aborts the write transaction, so the file is left at its old version. That is better than committing a half-migrated schema.

Here are two examples. Take a file at version 1 whose schema somehow lacks Visit. Today `visitSchema` is null and the `Logger.d` line throws a NullPointerException with no message. With the change, `requireClass` throws "Migration step from version 1 needs class Visit, but the stored schema does not contain it".

Now take a file at version 3 with `newVersion` of 7. It runs the blocks for 3, 4, 5 and 6 and ends at 7, exactly as today, and the final comparison passes silently. If `newVersion` were 8 with no step for 7, today the method returns normally. Now it throws "Migration from version 3 ended at version 7, but version 8 was requested".

Version 0 still becomes 1 and runs the whole chain. `startVersion` keeps the original 0 so the message shows what was actually on disk.

Nothing changes for callers. `SCHEMA_VERSION`, the constructor, `equals` and `hashCode` are untouched. A valid file at any version from 0 to 6 migrates exactly as before.

Tests should pin down four things. A DynamicRealm at version 1 without a Visit class should produce the IllegalStateException naming Visit and version 1. A version-6 schema without Profile should name Profile and version 6. Calling `migrate` with a `newVersion` one above `SCHEMA_VERSION` should throw the end-of-chain message. A normal upgrade from 3 to 7 should still add `chiefComplaintCode` and the later fields without throwing.

@@ -45,6 +45,8 @@
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+        // Kept for the error message if the steps below do not reach newVersion.
+        final long startVersion = oldVersion;
         Logger.d("MigrationSchema oldVersion = %s", oldVersion);
         // Version 0 has no step of its own and is treated as 1, so it still receives pdfUrl and
         // every later change.
@@ -54,7 +56,7 @@
         Logger.d("MigrationSchema oldVersion = %s", oldVersion);
         // Add Visit -> pdfUrl.
         if (oldVersion == 1) {
-            RealmObjectSchema visitSchema = schema.get(Visit.class.getSimpleName());
+            RealmObjectSchema visitSchema = requireClass(schema, Visit.class.getSimpleName(), oldVersion);
 
             Logger.d("visitSchema hasField pdfUrl = %s", visitSchema.hasField(VISIT_FIELD_PDF_URL));
             if (!visitSchema.hasField(VISIT_FIELD_PDF_URL)) {
@@ -95,21 +97,21 @@
                 medicalHistory.addRealmListField("surgeriesOther", String.class);
             }
 
-            RealmObjectSchema visitSchema = schema.get(Visit.class.getSimpleName());
+            RealmObjectSchema visitSchema = requireClass(schema, Visit.class.getSimpleName(), oldVersion);
             if (!visitSchema.hasField("medicalHistoryFormEnabled")) {
                 visitSchema.addField("medicalHistoryFormEnabled", boolean.class);
             }
             ++oldVersion;
         }
         if (oldVersion == 3) {
-            RealmObjectSchema visitSchema = schema.get(Visit.class.getSimpleName());
+            RealmObjectSchema visitSchema = requireClass(schema, Visit.class.getSimpleName(), oldVersion);
             if (!visitSchema.hasField("chiefComplaintCode")) {
                 visitSchema.addField("chiefComplaintCode", String.class);
             }
             ++oldVersion;
         }
         if (oldVersion == 4) {
-            RealmObjectSchema visitSchema = schema.get(Visit.class.getSimpleName());
+            RealmObjectSchema visitSchema = requireClass(schema, Visit.class.getSimpleName(), oldVersion);
             if (!visitSchema.hasField("isNotEmergencyVisit")) {
                 visitSchema.addField("isNotEmergencyVisit", boolean.class);
             }
@@ -118,7 +120,7 @@
         // The step from version 5 adds the facility id, name and address lines as strings, plus
         // two boolean flags; each field has its own check, so a partly added set gets completed.
         if (oldVersion == 5) {
-            RealmObjectSchema visitSchema = schema.get(Visit.class.getSimpleName());
+            RealmObjectSchema visitSchema = requireClass(schema, Visit.class.getSimpleName(), oldVersion);
             if (!visitSchema.hasField("facilityId")) {
                 visitSchema.addField("facilityId", String.class);
             }
@@ -142,12 +144,12 @@
         // The step from version 6 is the only one that touches Profile; after it, oldVersion
         // equals SCHEMA_VERSION.
         if (oldVersion == 6) {
-            final RealmObjectSchema profileSchema = schema.get(Profile.class.getSimpleName());
+            final RealmObjectSchema profileSchema = requireClass(schema, Profile.class.getSimpleName(), oldVersion);
             if (!profileSchema.hasField("minor")) {
                 profileSchema.addField("minor", boolean.class);
             }
 
-            RealmObjectSchema visitSchema = schema.get(Visit.class.getSimpleName());
+            RealmObjectSchema visitSchema = requireClass(schema, Visit.class.getSimpleName(), oldVersion);
             if (!visitSchema.hasField("minorFirstName")) {
                 visitSchema.addField("minorFirstName", String.class);
             }
@@ -159,6 +161,28 @@
             }
             ++oldVersion;
         }
+        // Every step must have run; otherwise Realm would record newVersion over a schema that was
+        // never brought up to date.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException(String.format(
+                    "Migration from version %d ended at version %d, but version %d was requested",
+                    startVersion, oldVersion, newVersion));
+        }
+    }
+
+    /**
+     * Returns the stored schema of the given class, failing with a message that names the class
+     * and the migration step when the stored schema does not contain it.
+     */
+    private static RealmObjectSchema requireClass(final RealmSchema schema, final String className,
+                                                  final long fromVersion) {
+        final RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException(String.format(
+                    "Migration step from version %d needs class %s, but the stored schema does not contain it",
+                    fromVersion, className));
+        }
+        return objectSchema;
     }
 
     /**
